Images saved to the device album are always recorded as JPEG, even when the downloaded file is a PNG, GIF or WebP. Videos get a type glued together from the file extension, so a .mov file becomes video/mov, and a file without an extension gets just "video/". Gallery and sharing apps rely on this information, so a wrong type can mislead them.

Record each saved item under its proper media type, and make the extension of its album name agree with that type. When the type cannot be determined, fall back to JPEG for images and MP4 for videos.

The problem sits in the ContentValues that saveToAlbum builds. DISPLAY_NAME is file.name exactly as it stands, and MIME_TYPE is either "image/jpeg" for every image or "video/" followed by file.extension for every video. Neither value comes from knowledge of what the file is. The comment above the MIME_TYPE line even says that every image is labelled image/jpeg whatever its real format.

This matters because MediaStore is shared, and other apps choose how to treat an item from the type in its row. A GIF recorded as image/jpeg may be shown as a still picture, and a PNG may be offered to a receiver as a JPEG. The bytes are copied unchanged, so the content is fine and only its description is wrong. That makes the mistake easy to miss, since the save itself succeeds.

For images I want to ask the file and not its name. The name comes from the download step, and its extension probably derives from the URL or from a fixed choice in ShareHelper, so it is weak evidence. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels and reports the format in outMimeType. The header comment places the download and saveToAlbum on an IO thread, so one more small read there is acceptable.

If BitmapFactory does not recognise the format, outMimeType is null. In that case I take the type that the extension maps to, provided it begins with "image/", and otherwise image/jpeg. The last step keeps today's answer for files about which nothing can be learned. I do not want to turn an unrecognised image into a failure, because such a file can be saved today and the page should not start receiving errors for it.

For videos the extension is already the source of the type, and the mistake is only in treating the extension as if it were the subtype. That happens to work for mp4 and webm but not for mov, whose type is video/quicktime, or mkv, which has its own type as well. MimeTypeMap is the platform's table for exactly this translation. I could use MediaMetadataRetriever to inspect the content, but it is heavier, and it throws on files that it cannot parse, which would need its own handling.

A hand-written table of video extensions is the other obvious option. I prefer the platform map because, as far as I know, MediaStore consults the same kind of mapping when it checks a display name against a type. A private table could disagree with the device about formats whose type has varied between Android versions. Using the map for both directions, extension to type and type to extension, keeps the two columns consistent on whatever device runs this.

The video result also needs a guard. If the extension maps to something outside "video/", such as text/plain for a .txt name, passing that type to the video collection would probably be refused on recent Android versions. So only a type starting with "video/" is accepted, and anything else becomes video/mp4. The same default covers a missing extension, which today yields the bare string "video/", and an extension that the map does not know.

Correcting the type alone is not enough, because the name has to follow it. On API 29 and later, MediaStore generally appends an extension when the name does not fit the declared type. Today a file called photo.png declared as image/jpeg can therefore end up as photo.png.jpg. With only the type corrected, PNG bytes in a file named photo.jpg would have the mirror-image problem. So DISPLAY_NAME should be built from the file and the chosen type together.

The rule for the name can stay small. If the extension already maps to the chosen type, the name is kept, so photo.jpeg and photo.JPG are both left alone for JPEG content. If the extension maps to a different type, it is replaced. If it maps to nothing, it may not be an extension at all, as in trip.2024, so the right one is appended and no part of the name is lost. If the platform has no extension for the type, file.name is used as it is.

Take a downloaded photo.jpg that really contains PNG data. The present lines record photo.jpg with image/jpeg. With the new lines, outMimeType is image/png, the jpg extension maps to image/jpeg, the two differ, and the row becomes photo.png with image/png. A genuine JPEG in photo.jpg still gives photo.jpg and image/jpeg.

For a video, take clip.MOV. Today the type is "video/MOV". The new code lowercases the extension with Locale.ROOT before the lookup, because I would not rely on every platform version ignoring case, and because a locale-sensitive conversion can go wrong in Turkish. The map returns video/quicktime, and the name stays clip.MOV because its extension already agrees. A video file called just clip goes from "video/" to video/mp4 and is named clip.mp4, while clip.mp4 keeps both of its values.

Tests should pin the pair of DISPLAY_NAME and MIME_TYPE that reaches the resolver: PNG bytes under a .jpg name, a real JPEG, an unreadable image without an extension, clip.mov, clip.MOV, clip.mp4 and a video without an extension. They need an Android runtime or a simulated one with a filled MimeTypeMap. The comment at the top of the file should also mention the type and the matching name, since choosing them becomes part of what saveToAlbum does. TYPE_VIDEO keeps its value, so the protocol with the page is not affected.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image or video into the device's shared media store for the page. onBridgeInvoked
  * picks a download folder under the activity's cache directory. On an IO thread it downloads the
- * file through ShareHelper, then saveToAlbum adds a MediaStore row and copies the bytes into it.
+ * file through ShareHelper, then saveToAlbum works out the file's media type, adds a MediaStore
+ * row with that type and a matching name, and copies the bytes into it.
  * An exception at any step, including those thrown by saveToAlbum, reaches the error callback and
  * is answered on the main thread as a failure. Pending work lives in one CompositeDisposable,
  * which onDetach clears.
@@ -10,9 +11,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.app.web.bridge.WebBridgeModule
 import com.dalveren.app.web.protocol.SaveMediaToDeviceAlbumMessage
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 
 private const val TAG = "SaveMediaToDeviceAlbumModule"
 
@@ -75,11 +79,11 @@
 
     /** Copies the file into the shared Pictures (or Movies) collection. */
     private fun saveToAlbum(context: Context, file: File, isVideo: Boolean) {
+        val mimeType = detectMimeType(file, isVideo)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            // For a video the MIME type comes from the file extension, so clip.mp4 gives
-            // video/mp4; every image is labelled image/jpeg whatever its real format.
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/" + file.extension else "image/jpeg")
+            // The name and the type have to agree, or MediaStore may append a second extension.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(file, mimeType))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH is only available from API 29, so older devices insert the row without
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,6 +104,39 @@
         }
     }
 
+    /**
+     * Finds the MIME type to record for the file. An image is judged by its content, because its
+     * name may carry the wrong extension; a video is judged by its extension.
+     */
+    private fun detectMimeType(file: File, isVideo: Boolean): String {
+        val fromName = mimeTypeFromExtension(file)
+        if (isVideo) {
+            // The video collection only takes video types, so any other match is ignored.
+            return fromName?.takeIf { it.startsWith("video/") } ?: DEFAULT_VIDEO_MIME_TYPE
+        }
+        // inJustDecodeBounds reads the header only; outMimeType stays null for unknown formats.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+            ?: fromName?.takeIf { it.startsWith("image/") }
+            ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /** The file's name, with its extension corrected where it does not fit the MIME type. */
+    private fun displayNameFor(file: File, mimeType: String): String {
+        val fromName = mimeTypeFromExtension(file)
+        if (fromName == mimeType) return file.name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file.name
+        // An unknown extension may just be part of the name (trip.2024), so it is kept.
+        val baseName = if (fromName == null) file.name else file.nameWithoutExtension
+        return "$baseName.$extension"
+    }
+
+    /** The platform's MIME type for the file's extension, or null when it knows none. */
+    private fun mimeTypeFromExtension(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.toLowerCase(Locale.ROOT))
+
     override fun onDetach() {
         // Clearing disposes a running download's subscription, so the page gets no answer for that
         // call.
@@ -112,5 +149,9 @@
 
     companion object {
         const val TYPE_VIDEO = 1
+
+        // Recorded when neither the content nor the extension tells the type.
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
     }
 }
